The filter list on the left of the filter settings screen has no way to handle more filters than fit on screen. Every row is placed one below another at a fixed step. Once there are more than a handful of filters, the lower rows run into the execute/cancel buttons at the bottom and then off the window, where they cannot be clicked. The list should show only as many rows as fit above the bottom buttons. The mouse wheel over the list should move through the rest, and a small indicator should show where in the list the view is.

Today buildPanes walks over every entry in filters and gives row i the y coordinate listY + i * ROW_H, with listY fixed at 23 and ROW_H at 18. There is no upper bound. Whenever filters is non-empty, the execute and cancel buttons sit at btnY = height - PAD - ROW_H. So the list and those buttons share the left edge of the screen and have no agreement about where the list has to stop.

Take a window 240 pixels high as an example. btnY is 240 - 5 - 18 = 217. Row 9 (the tenth filter) starts at 23 + 162 = 185 and ends at 202, which is fine. Row 10 starts at 203 and its 17-pixel button reaches 220, so it already overlaps the execute button. With fourteen filters, row 13 starts at 257, below the bottom of the window. Those filters cannot be selected or picked at all. In picker mode that means AdvancedEditorScreen can never choose them, and the list the constructor fills from FilterManager has no size limit.

What I want is a window onto the list. A new int field records the index of the first filter row shown. The loop in buildPanes then runs only from that index to the last row that fits, and each row's y is measured from the window's start, so it becomes listY + (i - listScroll) * ROW_H instead of listY + i * ROW_H. Both buttons of a row, the name button and the "*" button, use that same rowY, so they stay paired.

The number of rows that fit comes from the space between the top of the list and the bottom button row. The list starts at 23. The bottom row starts at height - PAD - ROW_H, and I leave one more PAD of gap above it. That gives (height - 2 * PAD - ROW_H - 23) / ROW_H rows, wrapped in Math.max(1, ...) so a very short window still shows one row and never zero or a negative count. For the 240-pixel example this is 189 / 18 = 10 rows. The tenth row ends at 23 + 9 * 18 + 17 = 202, fifteen pixels clear of the execute button at 217. I put this in a small helper because buildPanes, render and the scroll handler all need the same number. The 23 appears as a literal there, like the matching literal already in render, and the helper's comment ties it to listY.

Clamping is the other piece that has to live in one place. The offset must stay between 0 and filters.size() - visibleRows(), with the upper bound floored at 0 when everything fits. A clampScroll helper does that. buildPanes calls it first. Since init calls buildPanes, a resize that makes the window taller automatically pulls the offset back so there is no empty space under the last filter. With fourteen filters and ten visible rows the maximum offset is 4. After a resize to a height where all fourteen fit, the offset drops to 0.

For input I override mouseScrolled with the four-argument signature that takes both scroll axes. That is the form that goes with the renderBlurredBackground(float) override this screen already has. The wheel only scrolls the list when the pointer is left of the pane divider, which render draws at PAD + LIST_W + SETTING_W + PAD. Elsewhere I hand the event to super, so any default wheel handling the widgets on the right may have is untouched. A notch moves the offset by one row in the direction of Math.signum(scrollY): a positive scrollY (wheel up) lowers the offset toward the top. I convert through signum rather than casting the raw amount because some input devices report fractional amounts, which a cast would truncate to zero.

Scrolling needs the widgets to move, and the screen already has one way to lay out its widgets, which is buildPanes clearing everything and starting again. Clicking a filter or the "*" button does exactly that. I reuse it instead of keeping all row buttons alive and shifting their positions or toggling visibility. That keeps a single code path for layout. It also means the rows scrolled away are not widgets at all, so they cannot take clicks at positions where nothing is drawn. I only rebuild when clampScroll actually changed the offset. Spinning the wheel at the top or bottom of the list then does nothing instead of tearing down and recreating the right pane on every notch.

Rebuilding has one side effect worth thinking through: the right pane is recreated too. The text boxes write every keystroke into the parameter through setResponder, so a rebuilt box picks up the same text from param.serialize(). The STRING_LIST rows recompute their index from sp.getValue() through findOptionIndex. The boolean button's label is built from bp.getValue(). So no setting is lost. The only cost is that a focused text box loses focus when the list scrolls, which is the same as what happens today when another filter is selected. I accept that rather than splitting buildPanes into separate rebuilds per pane.

The selected filter can scroll out of view, and that is fine. selectedIndex is an index into filters, not into the visible rows, so the right pane keeps showing its settings. The execute button captures its name as before. The row lambdas still capture idx, the absolute index i, so clicking a row after scrolling selects the right filter. Only its y position uses the offset.

To make the existence of hidden rows obvious, render draws a thin scrollbar when filters.size() is greater than the visible row count. There is a five-pixel-wide gap between the end of the "*" buttons at PAD + LIST_W + SETTING_W = 123 and the divider at 128. The track goes at x 124 to 126, from y 23 down through the last visible row. The thumb height is the track height scaled by visible rows over total filters, with a minimum of 8 so it stays grabbable by eye. Its top moves across the free track length in proportion to listScroll over the maximum offset. The division by filters.size() - rows is safe because the bar is only drawn when that difference is positive. In the fourteen-filter example the track is 10 * 18 - 1 = 179 high and the thumb is 179 * 10 / 14 = 127. At offset 4 the thumb top is 23 + 52 * 4 / 4 = 75 and it ends at 202, flush with the last row.

I consider whether render could use a stale offset, for instance right after a resize. A resize goes through init, so buildPanes and clampScroll run before the next frame. The scroll handler clamps before rebuilding as well. So listScroll in render is always within range for the current height and list size.

When the list fits, as in the common case of a few filters, nothing changes. The offset clamps to 0, the loop covers every filter, rowY equals listY + i * ROW_H exactly as before, and no scrollbar is drawn. Both constructors, the no-argument one used from FilterHandler and the picker one used from AdvancedEditorScreen, keep their signatures and behaviour. The class comment gains a sentence about the wheel, since it describes the left pane.

A test, probably a screen-level one if the project has a harness for that, should pin down a few things. With more filters than rows, only visibleRows() row pairs exist as widgets. Scrolling down by one and clicking the first visible row selects filter index 1. The offset never goes below 0 or above size minus rows, even after many wheel notches in one direction. A resize that makes everything fit resets the offset to 0. At minimum, the arithmetic of the row count for a given height is easy to check: 240 gives 10 and very small heights give 1.

@@ -16,7 +16,8 @@
 /**
  * A two-pane screen with the filter list on the left and the selected filter's settings on the
  * right. With a callback, clicking a name reports it and closes. Without one, the click only
- * changes the selection.
+ * changes the selection. When there are more filters than fit above the bottom buttons, the mouse
+ * wheel over the left pane scrolls the list.
  */
 public class FilterSettingScreen extends Screen {
 
@@ -32,6 +33,10 @@
      * An index into filters, which is filled once in the constructor.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the first filter row shown in the left pane. Kept within range by clampScroll.
+     */
+    private int listScroll = 0;
 
     private final List<EditBox> paramBoxes = new ArrayList<>();
 
@@ -63,10 +68,14 @@
         int listX = PAD;
         int listY = 23;
 
-        // Left pane: filter list with a settings button per row
-        for (int i = 0; i < filters.size(); i++) {
+        // Left pane: filter list with a settings button per row. Only the rows that fit above the
+        // execute/cancel row are built, starting from listScroll.
+        clampScroll();
+        int end = Math.min(filters.size(), listScroll + visibleRows());
+        for (int i = listScroll; i < end; i++) {
             final int idx = i;
             final EditFilterBase f = filters.get(i);
+            int rowY = listY + (i - listScroll) * ROW_H;
             int color = i == selectedIndex ? 0xFFFFFF : 0xAAAAAA;
             addRenderableWidget(Button.builder(
                     Component.literal(f.getFilterName()).withColor(color),
@@ -79,7 +88,7 @@
                             buildPanes();
                         }
                     }
-            ).bounds(listX, listY + i * ROW_H, LIST_W, 17).build());
+            ).bounds(listX, rowY, LIST_W, 17).build());
             // The "*" button only selects and rebuilds, never firing the callback, so settings can
             // still be edited in picker mode.
             addRenderableWidget(Button.builder(
@@ -88,7 +97,7 @@
                         selectedIndex = idx;
                         buildPanes();
                     }
-            ).bounds(listX + LIST_W, listY + i * ROW_H, SETTING_W, 17).build());
+            ).bounds(listX + LIST_W, rowY, SETTING_W, 17).build());
         }
 
         // Right pane: settings + execute/cancel
@@ -182,6 +191,23 @@
         return 0;
     }
 
+    /**
+     * Number of filter rows that fit between the top of the list (y = 23, as listY in buildPanes)
+     * and the execute/cancel row at the bottom, leaving a PAD gap above it. At least one row is
+     * always shown.
+     */
+    private int visibleRows() {
+        return Math.max(1, (height - 2 * PAD - ROW_H - 23) / ROW_H);
+    }
+
+    /**
+     * Keeps listScroll between 0 and the last offset that still fills the pane.
+     */
+    private void clampScroll() {
+        int maxScroll = Math.max(0, filters.size() - visibleRows());
+        listScroll = Math.max(0, Math.min(listScroll, maxScroll));
+    }
+
     @Override
     public void render(net.minecraft.client.gui.GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, width, height, 0x88000000);
@@ -194,6 +220,19 @@
         // Divider between panes
         int sepX = PAD + LIST_W + SETTING_W + PAD;
         g.fill(sepX, PAD, sepX + 1, height - PAD, 0x88888888);
+
+        // Scrollbar in the gap between the "*" buttons and the divider, only when not every
+        // filter fits.
+        int rows = visibleRows();
+        if (filters.size() > rows) {
+            int trackX = PAD + LIST_W + SETTING_W + 1;
+            int trackTop = 23;
+            int trackH = rows * ROW_H - 1;
+            int thumbH = Math.max(8, trackH * rows / filters.size());
+            int thumbY = trackTop + (trackH - thumbH) * listScroll / (filters.size() - rows);
+            g.fill(trackX, trackTop, trackX + 2, trackTop + trackH, 0x44FFFFFF);
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xCCFFFFFF);
+        }
 
         // Labels in right pane
         if (!filters.isEmpty()) {
@@ -220,6 +259,22 @@
     @Override public boolean isPauseScreen() { return false; }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the left pane scrolls; the wheel elsewhere keeps its default handling.
+        if (mouseX < PAD + LIST_W + SETTING_W + PAD && scrollY != 0) {
+            int before = listScroll;
+            listScroll -= (int) Math.signum(scrollY);
+            clampScroll();
+            // Rebuild only when the window moved, so scrolling past either end does nothing.
+            if (listScroll != before) {
+                buildPanes();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         if (parentScreen != null) {
             minecraft.setScreen(parentScreen);
